When a message fails to send, the chat shows the failure icons next to the image and text parts and a "not delivered" receipt. The user cannot do anything about it from there. Tapping the failure indicators does nothing, so the only way to get the message through is to type or pick it again.

The chat screen should be able to react when the user taps the failure indicator of a failed message, so it can resend that message. A double tap must not trigger two resends. Recycled rows must never carry a retry action over to a message that has not failed.

Today `onBindViewHolder` runs the base "me" bind first and then handles the pending status. It resets the receipt colour to aluminum, then switches on `message.getStatus()`. For PENDING it fades `messageContainer` to 0.5 alpha. For FAILED it shows `imageFailed` if the message has an image and `textFailed` if the text is not empty, then sets the receipt to `R.string.not_delivered` in grenadier. That gives the user a clear signal that something went wrong, but no way to act on it. The failure icons are plain visual markers with no click handling anywhere in this class.

The gap sits squarely in this delegate's job. It is the only place that knows a message is in the FAILED state and that owns the failure indicators. The delegate does not send messages, though. Its constructor gets a context, the current user, a participants cache and an analytics logger, and nothing that can resend. The chat adapter builds it with exactly those four arguments. So the delegate should report the tap to whoever owns sending, not resend by itself.

I give the class a small nested callback interface that takes the failed `PendingMessage`, plus a setter for it. I choose a setter over a new constructor parameter. The adapter's current `new MessagePendingAdapterDelegate(context, user, participantsCache, analyticsLogger)` call keeps compiling and behaving as it does now. With no listener set, nothing changes: the failure icons stay non-interactive, exactly as today. The screen that owns the send queue can opt in when it is ready.

The taps go on `imageFailed` and `textFailed` rather than on `messageContainer` or the whole item view. The base bind probably already attaches its own listeners to parts of the "me" layout. The `bindImage` comment also notes that the sent-image path attaches a click listener while this one deliberately does not. Putting retry on the bubble could collide with that. The failure icons are only made visible in the FAILED branch, so they are naturally the "this one failed" affordance. A hidden view does not receive touches, so setting the same listener on both icons is harmless when only one is showing.

Recycling is the main hazard, and the method already handles it for the receipt colour. The comment there says it is reset on every bind because the FAILED branch changes it. Click listeners need the same treatment. A holder that showed a failed message and is then rebound to a pending one must not keep a listener pointing at the old message. So, right after the colour reset, I clear the retry wiring on every bind. That means setting the listeners on both icons to null and making them non-clickable again, because `setOnClickListener` turns clickability on even when it is handed null. Only the FAILED branch installs the listener again. I keep the clearing in a small helper because the click handler needs the same logic.

Double taps are the next issue. After a tap the message is probably moved back to PENDING and the row rebound. Until that happens, though, the icons stay on screen and a second tap would fire a second resend. I avoid checking the status inside the click handler. That would mean naming the status enum type outside the switch, where it is only used through its bare constants. Instead the handler first clears the retry wiring on its own holder, then calls the listener. Any further tap on that row does nothing until the next bind decides afresh. If the resend fails again, the row is rebound as FAILED and becomes tappable once more.

The listener captures the `PendingMessage` fetched in the same bind, not a position. A position read at click time could refer to a different item by then. Since every bind first clears and then, for FAILED, reinstalls the listener, the captured message always matches what the row currently shows. The handler also re-reads the listener field and skips the call if it has since been set to null. Setting the listener after rows are bound only takes effect on their next bind. That is acceptable because the adapter wires delegates up front.

As an example, take a failed message with text "hi" and no image. Today the bind shows `textFailed`, leaves `imageFailed` as the base bind set it, shows "not delivered" in grenadier, and a tap on the icon does nothing. With a listener set, the same bind shows the same things, and a tap calls the listener once with that message. A second tap before the rebind does nothing. A pending message with an image in a recycled holder that previously showed a failure gets alpha 0.5 as before. Its icons have no listener and are not clickable.

Apart from the wiring, the header comment at the top of the file describes what the delegate renders on failure. I extend it to mention that a tap on the failure indicators is reported for a retry. Nothing in `bindImage`, `bindReadStatus` or `isForViewType` changes. Texts, colours, alpha and visibility stay exactly as they are.

A test should bind a FAILED message with a listener set and click `textFailed`. It should check that the listener receives that message exactly once, and that a second click produces no further call. It should bind a FAILED holder and then rebind it with a PENDING message, and check that both icons report no click listener and are not clickable. Finally it should bind a FAILED message without any listener and check that the icons stay non-clickable.

@@ -2,6 +2,7 @@
  * Renders messages still being sent or that failed to send, reusing the "me" layout, holder and
  * base binding. After the base bind it recolours the receipt, fades the bubble while pending, and
  * on failure shows per-part failure icons plus a "not delivered" receipt in a warning colour.
+ * Tapping a failure icon is reported to an optional retry listener so the screen can resend.
  * Images come from the local pending URI at reduced size, and no read status is bound.
  */
 package com.valnotix.wiw.ui.chat.adapter;
@@ -29,6 +30,22 @@
         super(context, currentUser, participantsCache, analyticsLogger);
     }
 
+    /**
+     * Callback for taps on the failure indicators of a message that did not send.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(PendingMessage message);
+    }
+
+    private OnRetryClickListener onRetryClickListener;
+
+    /**
+     * Sets the listener told when the user taps a failed message's indicator; null disables retry.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        onRetryClickListener = listener;
+    }
+
     @Override
     public boolean isForViewType(Clusterer<Message> messages, int position) {
         Message message = messages.getItemAtRawPostition(position);
@@ -49,6 +66,8 @@
         // Reset on every bind because the FAILED branch changes the colour and holders are
         // recycled.
         meHolder.receipt.setTextColor(getColor(R.color.aluminum));
+        // Retry taps are only wired in the FAILED branch; clear them here for recycled holders.
+        clearRetry(meHolder);
 
         PendingMessage message = (PendingMessage) messages.getItemAtRawPostition(position);
         switch (message.getStatus()) {
@@ -68,8 +87,35 @@
                 // class leaves empty.
                 meHolder.receipt.setText(R.string.not_delivered);
                 meHolder.receipt.setTextColor(getColor(R.color.grenadier));
+                bindRetry(meHolder, message);
                 break;
         }
+    }
+
+    private void bindRetry(final MessageMeViewHolder holder, final PendingMessage message) {
+        if (onRetryClickListener == null) {
+            return;
+        }
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore further taps until the next bind so a double tap does not resend twice
+                clearRetry(holder);
+                if (onRetryClickListener != null) {
+                    onRetryClickListener.onRetryClick(message);
+                }
+            }
+        };
+        holder.imageFailed.setOnClickListener(retryClick);
+        holder.textFailed.setOnClickListener(retryClick);
+    }
+
+    private void clearRetry(MessageMeViewHolder holder) {
+        // setOnClickListener(null) leaves the view clickable, so turn that off explicitly
+        holder.imageFailed.setOnClickListener(null);
+        holder.imageFailed.setClickable(false);
+        holder.textFailed.setOnClickListener(null);
+        holder.textFailed.setClickable(false);
     }
 
     @Override
